The cart's quantity lookup can return stale numbers. `insert`, `updateQuantity`, `updateTotalPrice` and `clearCarts` return at once and finish later in the background. `loadQuantity` starts its own query right away, so a lookup made just after adding an item or changing its quantity can miss that write and return 0 or the old value. The background updates also look up the shared DAO only when they finally run, not when they are issued.

Wanted: a quantity lookup always reflects every cart change made before it through the same repository, and each queued change goes to the database of the repository that issued it.

The repository splits its work between two mechanisms that do not know about each other. Every write goes through an AsyncTask started with `execute()`. The comment in `insert` points out that this uses the default serial executor, so the writes run one after another in the order they were issued. `loadQuantity` is the only synchronous read. It does not use that queue. It starts a fresh `Thread`, runs `orderDao.loadQuantity(product_id)` there, and `join`s it. That thread starts immediately and runs alongside whatever writes are still waiting in the serial queue.

This matters because of how the repository is used. `PlaceOrderViewModel` calls `insert`, `updateQuantity` and `loadQuantity` on the same repository, and the store test inserts an order and then expects `loadQuantity(3)` to return 3. Take that insert of an order for product 3 followed at once by `loadQuantity(3)`. With the current code the insert is only queued when `insert` returns. The new thread can then query before the row exists and return 0, or whatever an empty result yields. Now suppose the stored quantity is 3 and the caller runs `updateQuantity(3, 7)` and then `loadQuantity(3)`, where the update's id and the lookup's product id are probably the same value in that view model. The lookup can still return 3. The result depends on thread timing, not on the order of the calls.

The fix I want is to put the read into the same serial queue as the writes. The file already has an unused `loadQuantity` AsyncTask class that takes the DAO and an `Integer` parameter. Its only problem is that it discards the query's result, because its result type is `Void`. I'll change its result type to `Integer` and have `doInBackground` return the DAO's value. The method will start it with `execute(product_id)` and block on `get()`. Using `execute()` rather than naming an executor is deliberate. It guarantees the read lands in exactly the queue the writes use, whatever that default is. The read therefore starts only after every write issued before it has finished, and the value it returns includes them.

I considered keeping the raw thread and making it wait on the pending writes some other way. That could be a latch, or a sentinel task posted to the queue. Both rebuild the serial queue's ordering by hand, and the file already contains a task class shaped for this read. Running the read as one more queued task is the smallest change that gives the same ordering guarantee the writes already have with each other.

Blocking behaviour stays broadly the same. The old method blocked the caller in `join` until the query ended. The new one blocks in `get()` until the task ends. The difference is that the caller now also waits for the queued writes ahead of the read. That is the whole point, but it does mean a call on the main thread can wait a little longer when several writes are pending. The writes are single-row updates and inserts, so I accept that.

`get()` throws two checked exceptions, and I'll handle each one explicitly. For `InterruptedException`, the old code swallowed the interrupt and returned whatever the array held, which was 0 unless the query had already finished. I'll keep returning 0 in that case so callers get the same fallback value. I'll also restore the thread's interrupt flag instead of discarding it, so the caller can still see that it was interrupted. For `ExecutionException`, this means the query itself threw. Under the old code an exception in the worker thread escaped that thread and the method returned 0. With AsyncTask the exception is rethrown on the executor thread as before, and `get()` reports it to the caller as `ExecutionException`. I'll log it under the existing tag and return 0, which keeps the method's return value the same as today in that case. This needs one new import, `java.util.concurrent.ExecutionException`.

The task's result is an `Integer`, and I'll unbox it with a null check that falls back to 0. The DAO method returns a primitive, since the old code stored it straight into an `int` array, so null should not occur. The check only protects the unboxing.

There is one real hazard. If `loadQuantity` were ever called from inside `doInBackground` of one of these serial tasks, it would wait on a task queued behind the one it is running in, and it would hang forever. No task in the file does this, and the callers are view models and the store test. I'll note the constraint in the comment so nobody moves the call into a task later.

The second half of the problem is the static `orderDao`. `MyTask` and `MyTaskTotalPrice` do not receive a DAO. They read the static field when `doInBackground` runs, and every new repository overwrites that field in its constructor. Suppose an update is queued by one repository and another repository is created before the update runs. The update then runs against the second repository's DAO. That breaks the guarantee I am adding. The new read captures its repository's DAO when it is issued, so a redirected update would hit a different DAO from the read that is supposed to follow it. In the app both probably come from the same database singleton. A test or any code that builds a repository over a different database would still see its updates go astray.

So I'll make `orderDao` a `private final` instance field, assigned in the constructor exactly as now. I'll give `MyTask` and `MyTaskTotalPrice` a DAO constructor argument and a field, following the pattern `insertAsyncTask` and `deleteAsyncTask` already use. `updateQuantity` and `updateTotalPrice` will pass `orderDao` when they create the tasks. The field is private and the task classes are private, so no caller's code changes.

Several comments become false and need updating. The field's comment describes the static sharing, which no longer exists. The header says a repository must exist before the static tasks run, and that requirement disappears. The header should instead say that `loadQuantity` waits behind earlier writes and that each task keeps the DAO of the repository that issued it. The comment in `insert` should list the quantity read among the operations that run in order. The long comment in `loadQuantity` about the one-element array and `join` goes away with the code it explains.

Nothing else in the file changes. `getOrder`, `getTotalPriceForOrder`, `getOrdersByBusiness` and `findOrderById` still return LiveData and Single straight from the DAO. Those reads are asynchronous by nature, and Room re-emits LiveData after writes, so they do not need the queue. `refreshOrder`, its form fields, URL and request tag stay as they are.

For tests, the important cases are a write immediately followed by a read. An `insert` of product 3 directly followed by `loadQuantity(3)` should return the inserted quantity every time, with no waiting or polling in the test. An `updateQuantity` to a new value directly followed by `loadQuantity` should return the new value, not the previous one. A `clearCarts` followed by `loadQuantity` should return whatever the DAO yields for a missing row, not the old count. A further case can build two repositories in sequence and check that an update issued on the first still changes the first one's data.

@@ -3,9 +3,10 @@
  * background writes through small AsyncTask subclasses, and sends one form POST through the app's
  * Volley queue. Reads return LiveData or RxJava Single objects straight from the DAO, so callers
  * choose when and where to observe them. Writes such as insert, updateQuantity, updateTotalPrice
- * and clearCarts return at once and finish later off the calling thread. The DAO sits in a static
- * field that the static task classes read, so a repository must be constructed before any of those
- * tasks runs.
+ * and clearCarts return at once and finish later off the calling thread. loadQuantity is the one
+ * blocking read: it queues behind every write already issued, so the quantity it returns includes
+ * them. Each task is handed the DAO of the repository that issued it, so work queued by one
+ * repository never runs against a DAO taken by another one created later.
  */
 package com.veltetor.app.customer.sembe.customerapp.Orders;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +37,11 @@
 public class OrderRepository {
     private static final String DEBUG_TAG = "OrderRepository";
     /**
-     * Static and overwritten by each new repository. MyTask and MyTaskTotalPrice read it directly
-     * instead of receiving it.
+     * The DAO this repository was built on. Every task this repository starts is handed this
+     * instance, so queued work keeps running against it even if another repository is created
+     * before the task runs.
      */
-    private static OrderDao orderDao;
+    private final OrderDao orderDao;
     private final UserDao userDao;
     Application mApplication;
 
@@ -115,8 +118,8 @@
     }
 
     public void insert(Order order) {
-        // execute() uses AsyncTask's default serial executor, so inserts, updates and deletes
-        // issued here run one at a time, in the order they were called.
+        // execute() uses AsyncTask's default serial executor, so inserts, updates, deletes and
+        // loadQuantity reads issued here run one at a time, in the order they were called.
         new insertAsyncTask(orderDao).execute(order);
     }
 
@@ -126,24 +129,22 @@
         return orderDao.getTotalPriceOfOrder();
     }
     public  int loadQuantity(final  int  product_id){
-        // The one-element array lets the worker thread hand back its result, since the anonymous
-        // Runnable cannot assign a local variable.
-        final int[] quantity = new int[1];
-       Thread t = new Thread(new Runnable() {
-
-           @Override
-           public void run() {
-               quantity[0] =orderDao.loadQuantity(product_id);
-
-           }
-       });
-       t.start();
-       // join blocks the caller until the query ends, so the stored quantity comes back
-       // synchronously while the query runs on another thread. If the wait is interrupted, the
-       // method returns whatever the array holds at that moment, which is 0 unless the query has
-       // already finished.
-       try { t.join(); } catch (InterruptedException ignored) { }
-       return quantity[0];
+        // The query runs through execute(), on the same serial executor as the writes, so it
+        // starts only after every insert, update and delete issued before this call has finished.
+        // A quantity written just before this call is therefore the one returned. get() blocks
+        // the caller until the query ends. This must never be called from inside one of the
+        // serial tasks, since the read would then wait on a queue it is blocking.
+        try {
+            Integer quantity = new loadQuantity(orderDao).execute(product_id).get();
+            return quantity == null ? 0 : quantity;
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and 0 is returned because no result arrived.
+            Thread.currentThread().interrupt();
+            return 0;
+        } catch (ExecutionException e) {
+            Log.e(DEBUG_TAG, "loadQuantity failed: " + e.getMessage());
+            return 0;
+        }
     }
     public Single<Order> findOrderById(int product_id,String product_title) {
         return orderDao.findOrderById(product_id,product_title);
@@ -158,12 +159,12 @@
         // The two values travel in one params object because AsyncTask takes a single varargs
         // type.
         MyTaskParams params = new MyTaskParams(id, quantity);
-        new MyTask().execute(params);
+        new MyTask(orderDao).execute(params);
     }
     public void updateTotalPrice(int id,double totalpriceforitem) {
         Log.d(DEBUG_TAG, "updateTotalPrice called.");
         MyTaskTotalPriceParams params = new MyTaskTotalPriceParams(id, totalpriceforitem);
-        new MyTaskTotalPrice().execute(params);
+        new MyTaskTotalPrice(orderDao).execute(params);
 
     }
 
@@ -172,12 +173,19 @@
     }
 
     private static class MyTaskTotalPrice extends AsyncTask<MyTaskTotalPriceParams, Void, Void> {
+
+        private OrderDao mAsyncTaskDao;
+
+        MyTaskTotalPrice(OrderDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
         @Override
         protected Void doInBackground(MyTaskTotalPriceParams... params) {
             // Only params[0] is used: it writes the new total price for that id.
             int id = params[0].id;
             double totalpriceforitem = params[0].totalPrice;
-            orderDao.updateTotalPrice(id,totalpriceforitem);
+            mAsyncTaskDao.updateTotalPrice(id,totalpriceforitem);
             return null;
         }
     }
@@ -192,12 +200,18 @@
     }
     private static class MyTask extends AsyncTask<MyTaskParams, Void, Void> {
 
+        private OrderDao mAsyncTaskDao;
+
+        MyTask(OrderDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
         @Override
         protected Void doInBackground(MyTaskParams... params) {
             // Only params[0] is used: it writes the new quantity for that id.
             int id = params[0].id;
             int quantity = params[0].quantity;
-            orderDao.updateQuantity(id,quantity);
+            mAsyncTaskDao.updateQuantity(id,quantity);
             return null;
         }
     }
@@ -256,7 +270,11 @@
     }
 
 }
-    private static class loadQuantity extends AsyncTask<Integer, Void, Void> {
+    /**
+     * Reads the stored quantity for params[0]. Started with execute(), it runs on the same serial
+     * executor as the write tasks, so it reads only after every write queued before it.
+     */
+    private static class loadQuantity extends AsyncTask<Integer, Void, Integer> {
 
         private OrderDao mAsyncTaskDao;
 
@@ -265,9 +283,8 @@
         }
 
         @Override
-        protected Void doInBackground(final Integer... params) {
-            mAsyncTaskDao.loadQuantity(params[0]);
-            return null;
+        protected Integer doInBackground(final Integer... params) {
+            return mAsyncTaskDao.loadQuantity(params[0]);
         }
 
     }
